The size label shows only a number and a unit, such as a percentage or a pixel count. When a screen has more than one adjustable value, a bare "40%" does not tell the user what is being measured. Let the code that creates the label supply a short optional caption, shown in front of the number with one space between them, for both the percent and the pixel form. A missing or empty caption must give exactly the text shown today, and existing ways of creating the label must keep working without any change.

The label text is built in one step in each branch of invoke: the percent branch calls DiagFormatter.withSuffix(size, "%") and the other branch calls it with "px". Nothing else goes into the string. The constructor takes size, strokeWidth and kind, so whoever creates the label has no way to say what the number stands for. A percentage could be an opacity or a zoom level, and the user has to work that out from the surroundings.

What is missing is a piece of text owned by the caller. The class cannot derive it from kind, because kind only picks the unit. Mapping kind 0 to a fixed word such as "Opacity" would be wrong for any percentage that means something else, and it would put user-facing wording, which probably needs translating, into a renderer. So the caption comes in as a plain String and the renderer only places it.

I also considered expressing this through more values of kind. That fits badly: every kind other than 0 currently gets the px suffix, so giving a new number its own meaning would alter what that number produces today, and each caption would need its own branch with the same padding and style lookups. A caption is independent of the unit, so it belongs in its own field beside kind. Both units then get it without any new branch.

For construction I keep the three-argument constructor with its exact signature and let it pass null for the caption to a new four-argument one, which does all the assignments. Existing code that creates the label therefore compiles as before and ends up with no caption. The new field is public and final like its neighbours, and I note beside it that null or empty means the number stands alone, since that is the one thing a caller has to know.

The joining rule goes into a small private method, withCaption, that takes the finished value text. Having it in one place matters because the two branches are otherwise parallel copies, and writing the condition twice would invite the percent and pixel labels to drift apart. If the caption is null or empty the method returns its argument untouched; otherwise it returns the caption, a single space and the value. The call sits inside the shouldRender block, where the label string is already built, so a skipped pass does no additional string work.

Take size 40, kind 0. Assuming withSuffix simply appends its second argument, as its name and use suggest, the label today is "40%". With the caption "Opacity" it becomes "Opacity 40%", while through the three-argument constructor it is still "40%". For size 12 and kind 1 the present text is "12px"; with the caption "Brush" it becomes "Brush 12px", and with an empty caption it stays "12px" and gains no leading space.

The empty case deserves the explicit check, because plain concatenation would yield " 12px" and push the number off centre inside its padding. I do not trim or otherwise clean the caption: a caller who passes "Size:" gets "Size: 12px", and punctuation stays the caller's decision. A caption made only of spaces is drawn as given, which I accept as the caller's mistake. The number always follows the caption; a language that needs the reverse order would want a full pattern instead, and that is more than this need calls for.

Two things outside this class still have to be checked when a caption is first used. A long caption makes the text wider, and whether it then wraps or is cut depends on how the text component treats its limits, so captions should stay short. Also, if a caller remembers the renderer between compositions, it probably does so by size and strokeWidth; a caption that can change would have to count there as well, or the old wording could linger. Neither affects labels without a caption.

Tests should pin down the text for both units: with a caption, with null, with an empty string, and through the three-argument constructor, where the last three must agree for the same size and kind. A case with a kind such as 5 is worth including too, to show that it still takes the px suffix and also honours the caption. The class comment describes what the label contains, so it has to mention the caption as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small padded text label showing size and is used as a composable lambda: kind 0 adds a
- * percent suffix and any other kind adds a px suffix. Both branches read the label style and the
- * color scheme from the composer, apply strokeWidth as the alpha of the scheme color, and return
- * Unit.
+ * percent suffix and any other kind adds a px suffix. An optional caption goes in front of the
+ * number, separated by one space, so that the label can say what it measures. Both branches read
+ * the label style and the color scheme from the composer, apply strokeWidth as the alpha of the
+ * scheme color, and return Unit.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
     public final float strokeWidth;
 
+    // Text shown in front of the number. When it is null or empty, the number and its suffix
+    // stand alone.
+    public final String caption;
+
     public SizeLabelRenderer(int size, float strokeWidth, byte kind) {
+        this(size, strokeWidth, kind, null);
+    }
+
+    // The caption is drawn as given, so any punctuation or translation is up to the caller.
+    public SizeLabelRenderer(int size, float strokeWidth, byte kind, String caption) {
         this.kind = kind;
         this.size = size;
         this.strokeWidth = strokeWidth;
+        this.caption = caption;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +54,7 @@
                     z2 = true;
                 }
                 if (composer.shouldRender(intValue & 1, z2)) {
-                    String label = DiagFormatter.withSuffix(size, "%");
+                    String label = withCaption(DiagFormatter.withSuffix(size, "%"));
                     Modifier2 modifier = EnumNames.padding(contentSlot, 12.0f, 4.0f);
                     TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).labelStyle;
                     Alignment2 alignment = Alignment2.LABEL;
@@ -64,7 +75,7 @@
                     z = true;
                 }
                 if (composer2.shouldRender(intValue2 & 1, z)) {
-                    String label2 = DiagFormatter.withSuffix(size, "px");
+                    String label2 = withCaption(DiagFormatter.withSuffix(size, "px"));
                     Modifier2 modifier2 = EnumNames.padding(contentSlot, 12.0f, 4.0f);
                     TextStyle textStyle2 = ((SessionState) composer2.consume(ThemeColors.LocalColors)).labelStyle;
                     Alignment2 alignment2 = Alignment2.LABEL;
@@ -75,4 +86,16 @@
                 return unit;
         }
     }
+
+    // Puts the caption in front of the finished value text. Both kinds go through here, so the
+    // percent and px labels are always joined in the same way.
+    private String withCaption(String value) {
+        String caption = this.caption;
+        // Without this check an empty caption would leave a leading space and push the number off
+        // centre.
+        if (caption == null || caption.isEmpty()) {
+            return value;
+        }
+        return caption + " " + value;
+    }
 }
